The canvas player adapter silently discards every action handed to it. Anything a caller queues through the pending-action methods is dropped, and asking for the pending actions afterwards gives null, not a list. Code that treats all player adapters alike therefore loses queued work, and must special-case a null result for this one adapter. The adapter should keep queued actions in the order they arrive. It should return them when asked and forget them when they are cleared or when the adapter is disposed. Asking with nothing queued should give an empty result, not null.

Today addPendingAction has an empty body and getPendingActions returns null. So a caller that queues a PlayerAction and later asks for the queue gets nothing back, not even an empty collection. clearPendingActions is empty too, which hardly matters only because nothing is ever stored. The header comment states this outright: only stop and getView act, and the getters return 0 or null. Every other member of the PlayerAdapter interface has a meaningful contract. For the pending-action trio, null is the least useful answer, because a caller iterating the result has to guard against it for this adapter alone.

The fix rests on this class's own job as a PlayerAdapter. It should keep the pending actions itself. The interface already decides the shape: getPendingActions returns a Vector, and the file already imports java.util.Vector. So I hold a single final Vector field, created once with the object. addPendingAction appends to it with addElement, so order of arrival is kept. clearPendingActions empties it with removeAllElements. getPendingActions returns its contents instead of null.

One choice is whether getPendingActions hands out the live Vector or a copy. The playerStarted, playerStopped and playerError callbacks come from the Player, probably on its own thread. A caller walking the live Vector could then race with a later addPendingAction or clearPendingActions from elsewhere, or could itself mutate the adapter's queue by accident. Vector's own methods are synchronized, but iteration over it is not. Returning pendingActions.clone(), cast back to Vector, gives the caller a snapshot, and the only way to change the queue stays with the adapter's methods. The raw Vector type stays, to match the signature the interface already declares.

A null action is ignored and not stored. A null element would sit in the queue and later be handed to whoever runs the actions. That caller would then fail far away from the point where the bad value came in. Dropping it at the door keeps the queue made only of real actions. This is the only case where addPendingAction still discards its argument.

dispose2 should also empty the queue. Once the adapter is disposed, nothing should act on actions queued for it. Leaving them in place would keep them reachable for as long as anyone holds the adapter. I deliberately do not run or drain the queue when playerStarted fires. The adapter does nothing with PlaybackItem or seekTo today, and executing actions would mean inventing behaviour for the Player that this class does not touch anywhere. Storing and reporting is the gap; execution is a separate matter.

To make this concrete, suppose a caller queues action a and then action b, and asks for the pending actions. Today the answer is null. With the change it is a Vector of size 2 holding a then b. If the caller then calls clearPendingActions and asks again, today it still gets null. Afterwards it gets an empty Vector of size 0. A call like addPendingAction(null) followed by getPendingActions leaves the result as before, because the null is skipped.

Nothing else changes for callers. The constructor still takes the same context, listener and content, which PlayerControl relies on. SurfaceCallback still receives the adapter as before. stop, getView, getState and the numeric getters keep their present results. The header comment has to be corrected, because its claim that the getters return 0 or null no longer holds for getPendingActions. It should now describe the queue.

A test should pin down several things. Insertion order is preserved. A fresh adapter reports an empty Vector, not null. clearPendingActions and dispose2 both empty the queue. Mutating the returned Vector does not affect what the next call returns. Null actions are not stored. Constructing the adapter needs an Android Context and a Player, so the test probably belongs with the instrumented tests, unless the Player factory can be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Player behind the PlayerAdapter interface. The constructor creates the Player with this
  * object as its PlayerListener, so the Player's error, start and stop callbacks reach the
- * AdapterListener with this adapter as the source. Only stop and getView act: the other control
- * methods do nothing, and the getters return 0 or null. getView hands out the SurfaceView made
- * from the given context.
+ * AdapterListener with this adapter as the source. Only stop and getView act among the control
+ * methods; the other control methods do nothing, and the other getters return 0 or null. getView
+ * hands out the SurfaceView made from the given context. Pending actions are kept in the order
+ * they are added (null actions are ignored): getPendingActions returns a copy of them, never
+ * null, and clearPendingActions or dispose2 empties the queue.
  */
 package fi.eldelin.fuugo.common.player;
 
@@ -23,6 +25,8 @@
 	private final AdapterListener listener;
 	private SurfaceCallback callback = null;
 	private SurfaceView surfaceView = null;
+	// Actions queued by callers, in the order they were added.
+	private final Vector pendingActions = new Vector();
 	Player player;
 
 	public CanvasPlayerAdapter(final Context _context,
@@ -47,6 +51,11 @@
 
 	@Override
 	public final void addPendingAction(PlayerAction _action) {
+		// A null action would only fail later in whoever runs the queue, so it is not stored.
+		if (_action == null) {
+			return;
+		}
+		pendingActions.addElement(_action);
 	}
 
 	@Override
@@ -89,6 +98,8 @@
 
 	@Override
 	public final void dispose2() {
+		// Nothing may act on actions queued for a disposed adapter.
+		pendingActions.removeAllElements();
 	}
 
 	@Override
@@ -103,11 +114,14 @@
 
 	@Override
 	public final void clearPendingActions() {
+		pendingActions.removeAllElements();
 	}
 
 	@Override
 	public final Vector getPendingActions() {
-		return null;
+		// A copy, so callers can iterate it while player callbacks or other callers change the
+		// queue, and cannot change the queue through the returned Vector.
+		return (Vector) pendingActions.clone();
 	}
 
 	@Override
